In a tinted color mode, ThemeIcon only works with image files. Point it at a vector or shape drawable and no new icon appears: the view silently keeps the previous picture, so the user sees the wrong icon. The same drawable displays properly in color mode -1.

Tinted modes should show any drawable that has a size, colored by the same rule as image files. If a resource can't be tinted, the view must not keep showing a different resource's icon, and a failed attempt must never be displayed or cached as a blank one. An icon whose recoloring fails should stay as it is.

The header comment describes the contract: every setter stores its value and calls updateImage, which clears the view when there is no resource, shows the raw resource when color mode is -1, and otherwise builds a tinted bitmap. The trouble sits in that last route. It has only one way to get pixels, and when that way fails it quietly does nothing.

createTintedBitmap asks decodeBitmap for a source and goes on only if the source is non-null and has a positive width and height. Android's bitmap decoding reads encoded images such as PNG or WebP. A vector, a shape or a layer list is compiled XML, so decoding it gives null. The function then returns null, as its own closing comment says for a failed decode.

Back in updateImage, a null bitmap skips the whole block. The comment there admits that the image shown before stays. For a recolor of the same resource that is harmless, but when the resource has just changed it is wrong: resId names the new icon while the screen shows the old one, and nothing signals the mismatch.

Take a view showing icon A from a PNG, in a tinted mode resolving to 0xFF2196F3, and set imageResId to a 24dp vector with a white path. Today decoding gives null, createTintedBitmap gives null, and A stays on screen. With color mode -1 the same id goes to setImageResource and displays correctly, so the resource itself is fine.

There is a second, smaller fault in createTintedBitmap. The variable tinted is assigned as soon as the empty bitmap is created, before anything is drawn into it. If the drawing then throws, the catch swallows it and the function returns the blank bitmap. updateImage sees non-null, displays it and caches it under that color, so the blank would come back on every cache hit for that resource.

For the first fault I want a second source of pixels. A new loadSource tries decodeBitmap first and, only when that gives null, loads the resource as a Drawable and draws it into a bitmap. Keeping decoding first means every resource that works today follows the same path and gives the same pixels. AppCompatResources is the right loader, because it belongs to the appcompat library that AppCompatImageView already comes from, and it handles vectors the way that library intends.

The tempting alternative is to set a tint on the Drawable and hand it straight to the view. I reject it because the color rule would differ. The present filter multiplies each channel by the tint, so white becomes the tint and black stays black, whereas the default drawable tint paints every opaque pixel in one color. Two-tone icons would look different depending on their file format. ThemeRoundImage also extends this class and may rely on getting a BitmapDrawable in tinted modes; I have not checked that, but the bitmap route keeps it true.

So renderDrawable draws the drawable in its own colors at its intrinsic size, and the existing filter and alpha step then runs over that picture unchanged. For the vector above on a display with density 2, the source is 48 by 48 pixels, and a white opaque pixel multiplied by 0xFF2196F3 comes out as exactly that color. A black path would stay black, just as black pixels in a PNG do. That is the existing rule, and I don't want a special case for vectors.

Density deserves some care. I create the rendered bitmap with resources.displayMetrics, so it carries the density of the resources that supplied its pixel size, which is also what a decoded resource normally carries. From there both kinds of source go through the same drawing call into the tinted bitmap, so a vector is treated like an image file of the same pixel size.

Some drawables have no size of their own: a plain color, or a shape without a size element, reports -1 for its intrinsic width and height. I could render them at the view's size, but during construction there is none yet, and the cache would then have to follow layout changes. renderDrawable returns null for them instead, so they count as resources that can't be tinted. A state list or animated drawable is drawn once as it stands at load, so the tinted result is a still picture.

That leaves what updateImage does on failure. Always clearing would be simplest, but it would make one existing case worse: if a theme change triggers a recolor and memory runs out, the correct icon in the old color would vanish. I therefore remember in shownResId which resource the current picture came from. On failure the view is cleared only when that differs from resId; otherwise the picture stays as it does now.

For this to hold, shownResId has to be set wherever updateImage changes the picture: 0 when it clears, resId for the raw resource, for a cache hit and for a freshly tinted bitmap. As an example, with A on screen, setting a shape without a size finds shownResId equal to A, so the view is emptied and shownResId becomes 0. If A itself fails to recolor, the two ids match and A stays. Code that calls setImageDrawable on the view directly bypasses this record; nothing I know of does so, but it is worth checking.

The blank bitmap fault goes away by making the try block yield the bitmap only as its last expression, after drawBitmap has returned, with the catch yielding null. Failure then has a single meaning for the caller, and the cache only ever receives finished icons. The public members and their types stay as they are, so callers such as FlipGroupView with setFixedColor or RadioView with setColorMode need no adjustment.

A test should pin down four things. A white vector under a fixed color of 0xFF2196F3 gives a BitmapDrawable whose opaque pixels have that color. Moving from a PNG to a shape without a size leaves the view with no drawable. Returning to the PNG afterwards shows it again. A PNG under a half-transparent tint such as 0x80FF0000 still draws white as red at half opacity, which guards the route that already works. The header comment also has to change, since it speaks only of decoding.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable resource tinted with a theme or fixed color, and re-tints it on theme changes.
  * Every setter stores its value and calls updateImage. That method clears the image when there is
- * no resource, and shows the raw resource when color mode is -1. Otherwise it decodes the resource
- * into a bitmap, recolors it with a lighting filter and caches the result per tint color. A cached
- * entry is reused only if it was built from the same resource.
+ * no resource, and shows the raw resource when color mode is -1. Otherwise it turns the resource
+ * into a bitmap, by decoding an image file or by drawing any other drawable, recolors it with a
+ * lighting filter and caches the result per tint color. A cached entry is reused only if it was
+ * built from the same resource. A resource that cannot be tinted never leaves the icon of another
+ * resource on screen.
  */
 package com.caldazo.walkr.theme
 
@@ -16,8 +18,10 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.caldazo.floating.clock.timer.R.styleable as Styleables
 
@@ -30,6 +34,8 @@
     private var resId: Int = 0
     private var colorMode: Int = 0
     private var paint: Paint? = null
+    // resource the current picture was made from, 0 when updateImage has cleared the view
+    private var shownResId: Int = 0
     // tinted drawables keyed by tint color
     private val iconCache = SparseArray<CachedIcon>()
 
@@ -65,33 +71,71 @@
         }
     }
 
+    /**
+     * Draws the drawable in its own colors at its intrinsic size. The bitmap takes the density of
+     * the resources, which is the density the intrinsic size was computed for.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colors and shapes without a size report -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rendered = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
+
+    /**
+     * Image files are decoded directly; vectors, shapes and other XML drawables are drawn instead.
+     */
+    private fun loadSource(id: Int): Bitmap? {
+        val decoded = decodeBitmap(resources, id)
+        if (decoded != null) {
+            return decoded
+        }
+        return try {
+            AppCompatResources.getDrawable(context, id)?.let { renderDrawable(it) }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     private fun createTintedBitmap(resId: Int, tintColor: Int): Bitmap? {
-        var tinted: Bitmap? = null
-        val source = decodeBitmap(resources, resId)
-        if (source != null && source.width > 0 && source.height > 0) {
-            try {
-                tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(tinted!!)
-                val paint = getPaint()
-                // The filter multiplies each channel by the tint's RGB and adds nothing, so white
-                // pixels become the tint and black stays black. The filter ignores the tint's
-                // alpha, which the next line applies: tint 0x80FF0000 draws white pixels as red at
-                // half opacity.
-                paint.colorFilter = LightingColorFilter(tintColor, 0)
-                paint.alpha = Color.alpha(tintColor)
-                canvas.drawBitmap(source, 0.0f, 0.0f, paint)
-            } catch (_: Throwable) {
-            }
-        }
-        // Null when decoding fails or the source has no size.
-        return tinted
+        val source = loadSource(resId)
+        // Null when the resource cannot be loaded or has no size.
+        if (source == null || source.width <= 0 || source.height <= 0) {
+            return null
+        }
+        return try {
+            val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tinted)
+            val paint = getPaint()
+            // The filter multiplies each channel by the tint's RGB and adds nothing, so white
+            // pixels become the tint and black stays black. The filter ignores the tint's
+            // alpha, which the next line applies: tint 0x80FF0000 draws white pixels as red at
+            // half opacity.
+            paint.colorFilter = LightingColorFilter(tintColor, 0)
+            paint.alpha = Color.alpha(tintColor)
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint)
+            tinted
+        } catch (_: Throwable) {
+            // Not the unfinished bitmap, which would be shown and cached as a blank icon.
+            null
+        }
     }
 
     private fun updateImage() {
         if (resId == 0) {
             setImageDrawable(null)
+            shownResId = 0
         } else if (colorMode == -1) {
             setImageResource(resId)
+            shownResId = resId
         } else {
             // pie goes to resolveColor along with the mode, and a fixed color overrides the
             // result.
@@ -105,13 +149,20 @@
             val cache = iconCache.get(cachedColor)
             if (cache != null && cache.resId == resId) {
                 setImageDrawable(cache.getDrawable())
+                shownResId = resId
             } else {
                 val bitmap = createTintedBitmap(resId, cachedColor)
-                // When tinting yields null, the image shown before stays and nothing is cached.
+                // When tinting yields null, nothing is cached. The image shown before stays only
+                // if it came from this same resource, in an earlier color; the icon of another
+                // resource is cleared.
                 if (bitmap != null) {
                     val bitmapDrawable = BitmapDrawable(resources, bitmap)
                     setImageDrawable(bitmapDrawable)
+                    shownResId = resId
                     iconCache.put(cachedColor, CachedIcon(resId, cachedColor, bitmapDrawable))
+                } else if (shownResId != resId) {
+                    setImageDrawable(null)
+                    shownResId = 0
                 }
             }
         }
